Once rows are tagged with the current archive partition, the only way this class can clear that tag is on retained entity types, and that step belongs to a successful run. If an archive attempt is abandoned after tagging but before the delete steps, every tagged row in the domain graph keeps the partition. A later run or a clean-up job has no step here to build that undoes the tagging. I want a batch step that clears the current partition from every table in the graph, with its own profiler tag. The existing retained-only reset must keep behaving exactly as it does now.

The tagging side of this class is thorough. tagRootTable stamps the root row with ExtractableImpl.getPartition(), and actionsToTagDomainRows walks the table graph producing a TagAction per followed link and a TagTypeAction per visited type. Together these mark the whole domain graph with the current partition. The delete steps then remove the non-retained rows, and actionToResetArchivePartitionOnRetainedTables clears the partition on the rows of retained types, so those rows stay in the database with no leftover stamp.

The gap is the unhappy path. The only reset this class offers looks at each type and acts only when dgs.retainEntity(entityType) is true. For an attempt that stops between tagging and deleting, the rows of non-retained types are also still stamped. Nothing in the class can clear them. A caller that wants to back out of a half-finished archive would have to rebuild the update loop itself, duplicating the UpdateBuilder logic and the profiler frame handling.

Here is a concrete case. Say the current partition is 7. There is a retained type R with a row holding 7, and a non-retained child type C with a row holding 7 because the attempt stopped after tagging. A third row of C holds 8 from some other run. The existing reset turns R's row to null and leaves both C rows alone. C's 7 stays behind as if the row were still part of the in-flight archive. The step I want would turn both 7s to null and still leave the 8 alone.

The two resets share almost everything. Both read the partition in act(), push a profiler frame and pop it in finally. Both take the graph support from PLDependencies, walk getAllTables() and then getTypesInGraph(), and issue one UpdateBuilder per type. That update sets Extractable.ARCHIVEPARTITION_DYNPROP to null where it equals the partition, with retired rows included. The only difference is whether the retainEntity filter applies. So I move the anonymous action into a private helper that takes a boolean for "retained tables only" and the profiler tag to push and report. actionToResetArchivePartitionOnRetainedTables becomes a one-line delegation with true and RESET_ARCHIVE_PARTITION_TAG. The new public method delegates with false and a new tag.

I considered a public method that takes the boolean directly. A bare boolean at call sites reads badly, and callers would need to know which tag goes with which mode. Two named methods keep the call sites as readable as the existing ones, such as actions.add(domainTables.actionToResetArchivePartitionOnRetainedTables()). They also let the existing name and signature stay exactly as they are, so those call sites keep compiling and get the same action.

I also considered taking the graph support from _controllerDomain in the new path, since the tagging, delete and mark-archived builders in the class use that field. The existing reset deliberately uses PLDependencies.getDomainGraphSupport(), and its comment says so. The callers I know of build this class from PLDependencies.getDomainGraphSupport() anyway, so both sources are probably the same object in practice. Still, if the two resets used different sources, they could walk different graphs if that ever changed. Keeping both on PLDependencies keeps them symmetric and keeps the retained path byte-for-byte the same in behaviour.

The new step gets its own public profiler tag, RESET_ARCHIVE_PARTITION_ON_ALL_TABLES_TAG, named "ResetArchivePartitionOnAllTables". It sits next to the other public tags. Profiles would otherwise merge the routine retained-table clean-up with a rollback and hide how often attempts are being backed out. Profiler tags are only runtime labels, so adding one touches no stored data. The helper pushes the same tag it returns from getProfilerTag(), as the existing action already does with RESET_ARCHIVE_PARTITION_TAG.

Null partitions need one guard. The retained reset, as written, compares the partition column with Relop.Equals against whatever getPartition() returns, and I keep that unchanged. For the all-tables variant, running with no current partition is pointless at best. Depending on how the query layer treats an equals-null comparison, it could touch every untagged row of every table in the graph. The helper therefore returns early when the partition is null and the all-tables mode is in effect. The retained mode still runs the update exactly as today, so its behaviour does not shift.

The root row needs a note. tagRootTable stamps it directly rather than through the graph walk. Whether the all-tables reset clears it depends on whether the root's type appears among getTypesInGraph() for some table in getAllTables(). Since tagging starts from the root and TagAction counts are kept per root type, the root table is probably part of the graph. That still has to be checked, and the method's javadoc should say only that it clears every table in the graph.

Some things stay out of scope. TagAction.incrementTagCount is bumped during tagging, and this reset does not decrement those counts; they are statistics for the run, not state on the rows. The new step also does not touch the root info. If actionToMarkRootInfoAsArchived has already run, undoing it is a different operation. The new action is meant for attempts that stopped before that point.

The helper keeps the existing comments that are still true for both modes. The PLDependencies remark stays. The partition example still holds: with 7 current, a row holding 7 becomes null and a row holding 8 is left alone. The retired-rows remark stays too. The "remove the value from any Retain tables" comment stops being accurate for the shared loop, so I reword it to say retained tables only, or every table when the filter is off. The file's header comment lists the kinds of steps the class builds and says the partition is cleared on retained rows. It gets one more sentence naming the step that clears every table for an abandoned attempt.

For tests, the retained path should keep the existing contract. Given partition 7, a retained row with 7 becomes null, a non-retained row with 7 stays 7, any row with 8 stays 8, and the action reports RESET_ARCHIVE_PARTITION_TAG. The new path should turn the retained and non-retained 7s to null, leave the 8 and retired rows holding 8 alone, and clear a retired row holding 7. It should report the new tag and issue no update at all when getPartition() is null. A test should also pin that the profiler frame is popped when an update throws, since both modes now share one try/finally.

The work splits into the header comment, a new public tag beside the existing ones, and a replacement of the retained reset with a thin delegation plus the new public method. The private helper goes next to the other private action builders at the bottom of the class.

@@ -3,7 +3,9 @@
  * does its database or export work only when its act() is called, and each one reports a profiler
  * tag. Tagging steps come from walking the table graph, and delete steps follow the graph's delete
  * order. The other steps mark the root info archived, stamp the root row, export XML, record
- * document references and clear the partition on retained rows. Several steps call
+ * document references and clear the partition on retained rows. A further step clears the
+ * partition from every table in the graph, so the rows of an abandoned archive attempt lose their
+ * tag. Several steps call
  * ExtractableImpl.getPartition() inside act(), so they use the partition that is current when they
  * run, not when they were built.
  */
@@ -58,6 +60,7 @@
     public static final ProfilerTag GENERATE_XML_ACTION_TAG = new ProfilerTag("ArchiveGenerateXMLAction");
     public static final ProfilerTag EXPORT_XML_ACTION_TAG = new ProfilerTag("ArchiveExportXMLAction");
     public static final ProfilerTag RESET_ARCHIVE_PARTITION_TAG = new ProfilerTag("ResetArchivePartition");
+    public static final ProfilerTag RESET_ARCHIVE_PARTITION_ON_ALL_TABLES_TAG = new ProfilerTag("ResetArchivePartitionOnAllTables");
 
     /**
      * Supplies the domain graph, the retain rule, the root-info link and the root-info update hook
@@ -224,28 +227,54 @@
      * Clears the current archive partition from the rows of retained entity types.
      */
     public ArchiveBatchProcessAction actionToResetArchivePartitionOnRetainedTables() {
+        return actionToResetArchivePartition(true, RESET_ARCHIVE_PARTITION_TAG);
+    }
+
+    /**
+     * Clears the current archive partition from the rows of every entity type in the domain graph,
+     * retained or not. Use this to untag the rows of an archive attempt that is abandoned before
+     * its delete steps run. Does nothing when there is no current partition.
+     */
+    public ArchiveBatchProcessAction actionToResetArchivePartitionOnAllTables() {
+        return actionToResetArchivePartition(false, RESET_ARCHIVE_PARTITION_ON_ALL_TABLES_TAG);
+    }
+
+    private ArchiveBatchProcessAction actionToTagChildFromParent(TypeLinkInfo link, KeyableBean root) {
+        return new TagAction(link, root);
+    }
+
+    private ArchiveBatchProcessAction actionToTagType(TypeInfo typeInfo) {
+        return new TagTypeAction(typeInfo);
+    }
+
+    private ArchiveBatchProcessAction actionToResetArchivePartition(final boolean retainedTablesOnly, final ProfilerTag tag) {
         return new ArchiveBatchProcessAction() {
             @Override
             public void act()
             {
                 final Long partition = ExtractableImpl.getPartition();
+                // Clearing every table without a current partition has nothing to untag.
+                if (partition == null && !retainedTablesOnly) {
+                    return;
+                }
 
                 // The frame is popped in finally so the profiler stack stays balanced even if an
                 // update throws.
-                ProfilerFrame frame = Profiler.push(RESET_ARCHIVE_PARTITION_TAG);
+                ProfilerFrame frame = Profiler.push(tag);
                 try {
                     // The graph support comes from PLDependencies here, not from
                     // _controllerDomain.
                     DomainGraphSupport dgs = PLDependencies.getDomainGraphSupport();
-                    // remove the value from any Retain tables
+                    // remove the value from the Retain tables only, or from every table in the
+                    // graph when retainedTablesOnly is false
                     for (TableInfo table : dgs.getDomainGraph().getAllTables()) {
                         for (IEntityType entityType : table.getTypesInGraph()) {
-                            if (dgs.retainEntity(entityType)) {
+                            if (!retainedTablesOnly || dgs.retainEntity(entityType)) {
                                 IColumnPropertyInfo partitionProp = Extractable.ARCHIVEPARTITION_DYNPROP.get(entityType);
                                 UpdateBuilder update = new UpdateBuilder(entityType);
                                 update.set(partitionProp, null);
                                 // Only rows carrying this run's partition are cleared. For
-                                // example, with a current partition of 7, a retained row holding 7
+                                // example, with a current partition of 7, a row holding 7
                                 // becomes null and a row holding 8 is left alone.
                                 update.getQuery().compare(partitionProp, Relop.Equals, partition);
                                 // Retired rows are included so their partition is cleared too.
@@ -263,17 +292,9 @@
 
             @Override
             public ProfilerTag getProfilerTag() {
-                return RESET_ARCHIVE_PARTITION_TAG;
+                return tag;
             }
         };
     }
 
-    private ArchiveBatchProcessAction actionToTagChildFromParent(TypeLinkInfo link, KeyableBean root) {
-        return new TagAction(link, root);
-    }
-
-    private ArchiveBatchProcessAction actionToTagType(TypeInfo typeInfo) {
-        return new TagTypeAction(typeInfo);
-    }
-
 }
